Language codes that carry a region cannot be used today. A code such as "pt-BR", "pt_BR" or "pt-rBR" is handed whole to the Locale as its language, so the app never gets Brazilian Portuguese strings. On first start such a code also never matches the device language, so the app falls back to whatever entry comes last. Region-qualified codes should work both when a language is chosen directly and when one is picked for the first time. Where a code with the device's own region exists, it should win over a plain language match. Plain codes like "en" must behave exactly as they do now.

Today setLocale turns any spec other than "system" into new Locale(localeSpec), and a comment says outright that a region suffix is not split off. So "pt-BR" becomes a Locale whose language is the whole string, with no country. Resource lookup cannot map that to a pt-rBR folder, so the app shows default strings. The LockActivity caller passes a stored code straight into setLocale, and it has the same limit.

The first-run scan in onAttach has the same gap in another place. It compares each array entry, as a raw string, with Locale.getDefault().getLanguage(), which is only a bare language such as "pt". An entry like "pt-BR" can never be equal to that. Because the old loop also saves the index on every miss, a device set to Portuguese ends up with the last index saved whenever every Portuguese entry carries a region. Take the codes en, pt-BR, pt-PT on a pt_BR device. The present lines save 2, pick "pt-PT" and build new Locale("pt-pt"). That is wrong twice: wrong region, and a language that is not valid.

I want one small parser that both places share. It splits a code into a language and a region. It accepts '-' or '_' as the separator, and it also accepts the Android resource-qualifier form where the region has an "r" prefix. The region is taken only if it really looks like one: two letters, or three digits for UN M.49 areas such as 419. Anything else after the separator, such as a script subtag in "zh-Hant-TW", is ignored and gives a language-only locale. That keeps odd inputs from becoming bad country codes. The region is upper-cased with Locale.ROOT so that "pt-br" and "pt-BR" come out the same. The parser returns a two-element array with an empty region when there is none. setLocale then builds new Locale(language) or new Locale(language, region).

I could instead have used Locale.forLanguageTag. It does not understand the "pt-rBR" resource form or the underscore form, and it throws away or rewrites input in ways that are harder to predict. It also behaves differently from the present new Locale(code) for plain codes. Parsing by hand keeps plain codes on exactly the constructor call they get today, so "en" still becomes new Locale("en").

For the scan, I compare the parsed language part with the raw default language string, just as the current code compares the whole entry. I do not build a Locale from the entry first. The Locale constructor maps some legacy language codes, and that could quietly change which entry matches for some languages. Keeping it a plain string comparison means an array with no region codes gets the same result as before.

The scan now remembers two things. One is the first entry whose language matches. The other is an entry whose region also equals the default country (compared ignoring case), and the loop stops at that exact match. An entry counts as an exact match only if it has a region. A plain "en" on an en_US device is still a language match, not a region match, and it gets chosen unless a region-specific entry wins. The exact match wins over the language match. If neither is found, the last index is used, which keeps the existing no-match rule. For en, fr, de on an es device, the result is still 2 and "de", as the old comment describes. An empty array still saves nothing, so the lookup below still indexes with -1 and throws. I keep that behaviour and move the comment so it describes the new flow.

The index is now written once, after the loop, instead of on every step. The value finally stored is the same as before for arrays of plain codes, and the stored preference format and key do not change. The per-entry Log.d call stays. It may now log a few more entries, because the loop keeps looking for a region match after a language-only match.

With the new lines, the example en, pt-BR, pt-PT on a pt_BR device saves 1 and builds Locale("pt", "BR"). On a pt_PT device it saves 2 and builds Locale("pt", "PT"). Take en, en-GB on an en_GB device. Before, it picked index 0, because "en" was the first plain match. Now it picks index 1. That is the intended gain, and it is the one visible change for arrays that already mix plain and regional codes. On an en_US device the same array still picks index 0.

The comment about the default language carrying over from an earlier setLocale call stays true, and it now covers the country as well, since setLocale sets both. The out-of-range warning and the empty-code fallback to "en" do not change. The file header and the setLocale comment need to be reworded so they describe regional codes.

A test should check the parser on "pt", "pt-BR", "pt_br", "pt-rBR", "es-419" and "zh-Hant-TW". It should also check that setLocale gives country "BR" for all three regional spellings, and that "en" still has an empty country. For onAttach, useful cases are the pt_BR and pt_PT devices, the no-match case still storing the last index, and a plain-only array giving the same index as before.

@@ -1,8 +1,10 @@
 /*
  * Applies the app's chosen language to a Context. onAttach resolves a language code from the
  * language_code array using an index saved in the "PC_SP_File" preferences, picking and saving an
- * index on first use. It then hands the code to setLocale, which builds a Locale, makes it the
- * process default and returns a context that uses it.
+ * index on first use, preferring a code whose region matches the device over a plain language
+ * match. It then hands the code to setLocale, which builds a Locale (splitting off a region
+ * written as "pt-BR", "pt_BR" or "pt-rBR"), makes it the process default and returns a context
+ * that uses it.
  */
 package com.android.phonecleaner.utils;
 
@@ -46,6 +48,42 @@
         return context;
     }
 
+    /**
+     * Splits a language code into its language and region parts. Accepts "pt", "pt-BR", "pt_BR"
+     * and the resource-qualifier form "pt-rBR". Only a second part of two letters or three digits
+     * counts as a region; anything else there, such as a script, leaves the region empty.
+     * Returns a two-element array whose region entry is upper case, or empty when absent.
+     */
+    private final String[] splitLocaleSpec(String localeSpec) {
+        int separator = localeSpec.indexOf('-');
+        int underscore = localeSpec.indexOf('_');
+        if (separator == -1 || (underscore != -1 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator == -1) {
+            return new String[]{localeSpec, ""};
+        }
+        String language = localeSpec.substring(0, separator);
+        String rest = localeSpec.substring(separator + 1);
+        int end = 0;
+        while (end < rest.length() && rest.charAt(end) != '-' && rest.charAt(end) != '_') {
+            end++;
+        }
+        String region = rest.substring(0, end);
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        boolean twoLetters = region.length() == 2
+                && Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
+        boolean threeDigits = region.length() == 3 && Character.isDigit(region.charAt(0))
+                && Character.isDigit(region.charAt(1)) && Character.isDigit(region.charAt(2));
+        if (!twoLetters && !threeDigits) {
+            return new String[]{language, ""};
+        }
+        return new String[]{language, region.toUpperCase(Locale.ROOT)};
+    }
+
     public final Context onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String[] stringArray = context.getResources().getStringArray(R.array.language_code);
@@ -53,22 +91,36 @@
         SharedPreferences sharedPref = context.getSharedPreferences("PC_SP_File", Context.MODE_PRIVATE);
         // -1 means no index has been saved yet, so the scan runs only until an index is stored.
         if (sharedPref.getInt("Language_Index", -1) == -1) {
+            // The current default language and country reflect any earlier setLocale call in
+            // this process, since setLocale changes the default.
+            Locale current = Locale.getDefault();
+            int exactIndex = -1;
+            int languageIndex = -1;
             int i = 0;
             for (String language : stringArray) {
                 Log.d("language_Index", language + i);
-                // The current default language reflects any earlier setLocale call in this
-                // process, since setLocale changes the default.
-                if (Intrinsics.areEqual(language, Locale.getDefault().getLanguage())) {
-                    sharedPref.edit().putInt("Language_Index", i).apply();
-                    break;
-                } else {
-                    // The index is saved on every miss too, so with no match the last position
-                    // remains stored. For codes en, fr, de and a device language of es, it stores
-                    // 2 and picks de. An empty array stores nothing, and the lookup below then
-                    // indexes with -1 and throws.
-                    sharedPref.edit().putInt("Language_Index", i).apply();
-                    i++;
+                String[] parts = splitLocaleSpec(language);
+                if (Intrinsics.areEqual(parts[0], current.getLanguage())) {
+                    // A code whose region also matches wins over a plain language match.
+                    if (parts[1].length() != 0 && parts[1].equalsIgnoreCase(current.getCountry())) {
+                        exactIndex = i;
+                        break;
+                    }
+                    if (languageIndex == -1) {
+                        languageIndex = i;
+                    }
                 }
+                i++;
+            }
+            // With no match the last position is stored. For codes en, fr, de and a device
+            // language of es, it stores 2 and picks de. An empty array stores nothing, and the
+            // lookup below then indexes with -1 and throws.
+            int chosen = exactIndex != -1 ? exactIndex : languageIndex;
+            if (chosen == -1) {
+                chosen = stringArray.length - 1;
+            }
+            if (chosen != -1) {
+                sharedPref.edit().putInt("Language_Index", chosen).apply();
             }
         }
         // The saved index is not checked against the array length, so removing entries from
@@ -94,8 +146,10 @@
             }
             Intrinsics.checkNotNullExpressionValue(locale, "{\n            if (Build.\u2026e\n            }\n        }");
         } else {
-            // The whole code becomes the language part; a region suffix is not split off.
-            locale = new Locale(localeSpec);
+            // A region written as "pt-BR", "pt_BR" or "pt-rBR" becomes the country part; a code
+            // without one becomes the language part alone.
+            String[] parts = splitLocaleSpec(localeSpec);
+            locale = parts[1].length() == 0 ? new Locale(parts[0]) : new Locale(parts[0], parts[1]);
         }
         Locale.setDefault(locale);
         if (Build.VERSION.SDK_INT >= 24) {
